The chart picks poor axis ranges for some ordinary series. A lone period with a negative rate gives the right axis a maximum below its minimum. Rates that are all equal, or a lone zero rate, give it no span. If the lowest or highest bar value is exactly zero, the left axis is no longer pinned at zero. The magnitude bucket for a lone period is taken from an inflated value, and an all-zero series yields a meaningless huge negative bucket. Ranges should be properly ordered with a real span, zero should stay an edge, and buckets should reflect the actual data.

The trouble starts in getMaxMin. Besides finding the extremes of the value and the rate, it multiplies both maxima by 1.2 when the list holds one bean. The aim is stated next to it: a value of 10 should report 12 and 10, so that the axes get a span. That works for a positive number, but multiplying a negative number by 1.2 moves it down, not up.

Take a single period with a rate of -10. The minimum stays -10 and the maximum becomes -12, so ChartManagerUtils.initMaxMin receives the pair -12, -10. Its first result goes to setAxisMaximum and its second to setAxisMinimum. Unless that helper happens to sort its input, which I doubt and would check, the right axis ends up with its top below its bottom. A lone rate of 0 is no better, since 0 times 1.2 is still 0 and the pair has no span at all.

The same lack of span reaches the right axis when several periods share one rate. Three periods at 5 give the pair 5, 5, because the stretch depends on the list size and not on whether the extremes coincide. The size is only a stand-in for the real condition, which is that maximum and minimum are equal. I want the code to test that condition directly.

The left axis has a separate fault in its comparisons. It pins the bottom at 0 only when the minimum is strictly greater than 0, and pins the top at 0 only when the maximum is strictly less than 0. A series that touches zero meets neither test and falls to the last branch, which resets both ends to automatic. That branch is meant for mixed signs, where zero should fall inside the range.

With values 0, 4 and 10 the minimum is 0, so the present code leaves both ends to the library. By default it adds about a tenth of the range at each end, so the axis probably runs from -1 to 11 and bars that are never negative float above the bottom. With the new comparison the bottom is 0 and the top is what initMax returns for 10, just as for a series of 1, 4 and 10. For -8, -3 and 0 the top becomes exactly 0, and the bottom stays automatic.

The stretched maximum also leaks into getunitNum, which has nothing to do with drawing room. It calls getMaxMin and takes log10 of the larger magnitude. A lone value of 9000 is seen as 10800, whose exponent is 4, so the bucket is 4. A lone -9000 is measured as 9000 and gives 3. The two should agree, and with true extremes both give 3.

getunitNum has one more degenerate case. When every value is 0, log10 gives negative infinity and the cast turns it into Integer.MIN_VALUE, a number no reader of a magnitude bucket can use sensibly. I return 0 there, meaning no magnitude unit applies. Values between 0 and 1 keep their negative exponents, because those are real exponents and I have no reason to alter them.

The simplest repair would be to stay inside getMaxMin and widen the minimum instead of the maximum when the number is negative. That would fix the inverted pair, but it would keep handing altered figures to getunitNum and would leave the flat multi-period case alone. I prefer getMaxMin to report only what is in the data, and to let each axis decide how much room it needs.

That leads to one small method per axis. The right one first passes the rates through spreadRates and then through initMaxMin, as today. The left one holds the sign rules together with the call to initMax. Previously initMax ran for every series although its result mattered only for the all-positive branch; now it runs only where its result is used.

For flat rates the widening goes away from zero. A positive rate keeps its minimum and gets a maximum 1.2 times as large, so a lone 10 still yields 12 and 10, the same pair as before. A lone -10 now yields -10 and -12, which is ordered and is the mirror image of the positive case. At zero there is no direction to stretch in, so I use 1 and -1, which puts the line in the middle of the range before initMaxMin adjusts it. Rates with distinct extremes pass through untouched.

The left axis needs care to avoid changing a healthy chart. A lone positive value gets its top from 1.2 times the value today, so I pass the method a flag for a single period and keep that factor. Several equal positive values are not stretched today and do not need it, because their bottom is at 0 and the span is already real. They keep their present top.

All-zero values deserve a decision of their own. With inclusive comparisons alone they would match the first branch and ask initMax for a top of 0, which could leave the axis without height. So the first branch also requires a positive maximum and the second a negative minimum. An all-zero series then goes to the automatic branch, as it does now, and the library supplies a span around zero.

Nothing changes in how the chart is driven: the controller still passes the list, or null, to refreshChar. The signature of getunitNum stays too, though its answers differ for a lone positive value near a power of ten and for all zeros. The visible differences are the corrected ranges, including a taller right axis for several equal positive rates. I still need to confirm that initMaxMin accepts a pair that straddles zero; mixed-sign rates already send it such pairs, so it probably does.

Tests should read the axis limits after a refresh. A lone rate of -10 must give a right maximum above the right minimum, and so must three rates of 5 and a lone 0. Values 0, 4, 10 must give a left minimum of 0, and -8, -3, 0 a left maximum of 0, while -2 and 6 must keep zero strictly inside. For getunitNum I would pin 3 for both 9000 and -9000 alone, 0 for all zeros, and 4 for a maximum of 123456 with a minimum of -50.

@@ -50,6 +50,11 @@
 public class FX_YLNLChartManager
 {
     private static final String TAG = "FX_YLNLChartManager";
+    /**
+     * Factor that pushes one end of an axis away from zero when the data alone gives it too little
+     * room, for example 10 becomes 12.
+     */
+    private static final float SPREAD_RATIO = 1.2f;
     @BindView(R.id.lineBarChart)
     GDGBChart                       lineBarChart;
     @BindView(R.id.ll_nodata1)
@@ -181,11 +186,9 @@
             entryCount++;
         }
 
-        // The rate extremes size the right axis through ChartManagerUtils. The largest value sets
-        // the left axis top, which is used when all values are positive.
+        // The extremes exactly as they stand in the data: [0] and [1] size the left axis, [2] and
+        // [3] the right one. Any widening is left to setLeftAxisRange and setRightAxisRange.
         float[] maxmin = getMaxMin(data);
-        float[] rightMaxmin = ChartManagerUtils.initMaxMin(new float[]{maxmin[2], maxmin[3]});
-        float max = ChartManagerUtils.initMax(maxmin[0], 0, 5);
         LineData lineData = new LineData();
 
         LineDataSet lineDataSet1 = new LineDataSet(yLNLDatas, "Line DataSet");
@@ -223,8 +226,7 @@
         data1.setData(barData);
         data1.setData(lineData);
         YAxis rightAxis = lineBarChart.getAxisRight();
-        rightAxis.setAxisMaximum(rightMaxmin[0]);
-        rightAxis.setAxisMinimum(rightMaxmin[1]);
+        setRightAxisRange(rightAxis, maxmin[2], maxmin[3]);
         rightAxis.setTextSize(10);
         rightAxis.setXOffset(0);
         rightAxis.setLabelCount(5, true);
@@ -267,19 +269,7 @@
 
             }
         });
-        // The left axis range follows the sign of sourceValue. All positive (e.g. 2..10) pins the
-        // bottom at 0 and the top at max. All negative pins the top at 0 and lets the library pick
-        // the bottom. Mixed signs leave both ends automatic, so the zero line falls inside.
-        if (maxmin[1] > 0) {
-            leftAxis.setAxisMinimum(0);
-            leftAxis.setAxisMaximum(max);
-        } else if (maxmin[0] < 0) {
-            leftAxis.setAxisMaximum(0);
-            leftAxis.resetAxisMinimum();
-        } else {
-            leftAxis.resetAxisMinimum();
-            leftAxis.resetAxisMaximum();
-        }
+        setLeftAxisRange(leftAxis, maxmin[0], maxmin[1], data.size() == 1);
 
         leftAxis.setDrawLabels(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -395,11 +385,65 @@
     }
 
     /**
+     * Sets the left axis range from the signs of sourceValue. Zero counts as belonging to either
+     * side, so a series that only touches zero keeps it as the edge of the axis:
+     * no negative value (e.g. 0..10) pins the bottom at 0 and takes the top from
+     * ChartManagerUtils; no positive value (e.g. -8..0) pins the top at 0 and lets the library
+     * pick the bottom. Mixed signs leave both ends automatic, so the zero line falls inside. An
+     * all-zero series is automatic too, because pinning it could leave the axis without height.
+     *
+     * @param single true when the chart holds one period only; its bar then gets extra headroom
+     */
+    private void setLeftAxisRange(YAxis leftAxis, float valueMax, float valueMin,
+                                  boolean single) {
+        if (valueMin >= 0 && valueMax > 0) {
+            float top = single ? valueMax * SPREAD_RATIO : valueMax;
+            float max = ChartManagerUtils.initMax(top, 0, 5);
+            leftAxis.setAxisMinimum(0);
+            leftAxis.setAxisMaximum(max);
+        } else if (valueMax <= 0 && valueMin < 0) {
+            leftAxis.setAxisMaximum(0);
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Sets the right axis range from the sourceRate extremes. They are spread first, so that
+     * ChartManagerUtils always gets a maximum above the minimum.
+     */
+    private void setRightAxisRange(YAxis rightAxis, float rateMax, float rateMin) {
+        float[] rightMaxmin = ChartManagerUtils.initMaxMin(spreadRates(rateMax, rateMin));
+        rightAxis.setAxisMaximum(rightMaxmin[0]);
+        rightAxis.setAxisMinimum(rightMaxmin[1]);
+    }
+
+    /**
+     * Returns {max, min} with a non-zero span. Distinct extremes come back unchanged. Equal ones,
+     * from a single period or from periods that share one rate, are widened away from zero:
+     * 10 gives {12, 10} and -10 gives {-10, -12}. A flat zero has no such direction and gives
+     * {1, -1}, which keeps the line in the middle.
+     */
+    private float[] spreadRates(float rateMax, float rateMin) {
+        if (rateMax > rateMin) {
+            return new float[]{rateMax, rateMin};
+        }
+        if (rateMax > 0) {
+            return new float[]{rateMax * SPREAD_RATIO, rateMin};
+        } else if (rateMax < 0) {
+            return new float[]{rateMax, rateMin * SPREAD_RATIO};
+        }
+        return new float[]{1, -1};
+    }
+
+    /**
      * Returns a magnitude bucket taken from the larger of the value maximum and the absolute value
      * minimum. A floor(log10) of 8 or more gives 8, 4 through 7 give 4, and smaller exponents pass
-     * through. Example: max 123456 and min -50 give log10 ≈ 5.09, n = 5, result 4. Empty input
-     * gives -1. If that larger value is 0, log10 yields negative infinity and the int cast gives
-     * Integer.MIN_VALUE.
+     * through. Example: max 123456 and min -50 give log10 ≈ 5.09, n = 5, result 4. A single value
+     * is measured as it is, so 9000 and -9000 both give 3. Empty input gives -1. If every value is
+     * 0 there is no exponent to take and the result is 0.
      */
     public int getunitNum(List<AnalysisChartListBean.Bean> data) {
 
@@ -412,8 +456,8 @@
             float[] mMaxmin = getMaxMin(data);
             float abs = Math.max(mMaxmin[0], Math.abs(mMaxmin[1]));
             float rszas = Math.max(mMaxmin[2], Math.abs(mMaxmin[3]));
-            double max = Math.log10(abs);
-            int n = (int) Math.floor(max);
+            // log10(0) is negative infinity, so an all-zero series is given exponent 0.
+            int n = abs > 0 ? (int) Math.floor(Math.log10(abs)) : 0;
             if (n >= 8) {
                 unitNumber = 8;
             } else if (n >= 4) {
@@ -453,12 +497,8 @@
 
         maxmin[2] = volumntmax;
         maxmin[3] = volumntmin;
-        // With a single bean, both maxima are multiplied by 1.2. For example, a value of 10
-        // reports max 12 and min 10, which gives the axes a non-zero span.
-        if (data.size() == 1) {
-            maxmin[0] = pricemax * 1.2f;
-            maxmin[2] = volumntmax * 1.2f;
-        }
+        // These are the true extremes, also for a single bean, where maximum and minimum are
+        // equal. Room for drawing is added per axis, so getunitNum is not affected by it.
         return maxmin;
     }
 
